While the network is down, the transaction status request is repeated every 100 ms for as long as the failures last, which wastes battery and connection attempts. Repeated failures should wait progressively longer, up to 3 seconds. The first retry should stay quick, and retrying must not stop.

In the NetworkException branch, onError increments transaction.sessionStatus.retryCount and then calls DBHelper.runDelayed with a fixed 100L. The count is therefore already maintained, but it has no influence on when the next setTransactionStatus call runs. If connection attempts fail immediately, a long outage turns into a steady stream of requests about 100 ms apart, none of which is likely to succeed.

I want to derive the delay from that count: retryCount times 100 ms, capped at 3000 ms. The other obvious use of the counter is to give up after some number of failures. However, that would leave a transaction without a confirmed status, and it needs a decision about what to report to the callback. Slowing down keeps the present promise that the request is repeated. I prefer linear growth to doubling because short dropouts are probably the common case, and the first few retries should stay close together. The cap matters because someone is probably waiting at the device, so recovery should be noticed within a few seconds of the network returning.

With retryCount at 1 after the increment, the delay is 100 ms both now and afterwards. At 3 it is 100 ms now and becomes 300 ms. At 40 it is 100 ms now, and the product of 4000 is cut to 3000 ms.

The count lives on the shared session status, so other code could reset it between the increment and the read. A lower bound of 100 ms covers that case, since a count of 0 would otherwise mean no delay at all. I still have to check where the count is reset: if it carries over from an earlier operation, the first retry starts with a longer delay, though never above the cap. The header comment promises a retry after 100 ms, so it has to change too. A test should pin down the delay passed to runDelayed for counts of 1, 3, 30 and 40, and that a retry is still scheduled beyond the cap.

@@ -4,7 +4,8 @@
  * TransactionCompletionTask holding all the context needed to finish. On failure the session is
  * marked inactive first. A requested cancel takes precedence over everything else. A server error
  * reports a transaction error unless the confirm type is cl_error, and a network error schedules a
- * retry after 100 ms. Any other error marks the body for clarification.
+ * retry. Its delay is 100 ms per counted network failure, up to 3 seconds. Any other error marks the
+ * body for clarification.
  */
 package by.sydetro.android.troika.troikasdk.salepointbridge
 
@@ -32,6 +33,13 @@
   val ticketId: String,
   val transactionBody: TransactionStatusRequest.TransactionStatusBodyRequest
 ): HTTPService.Callback<BaseResponse<TransactionStatusResponse>> {
+  private companion object {
+    // Delay before the first retry, and the step by which each further failure extends it.
+    const val BASE_RETRY_DELAY_MS = 100L
+    // Upper bound, so that a restored connection is noticed within a few seconds.
+    const val MAX_RETRY_DELAY_MS = 3000L
+  }
+
   override fun onSuccess(result: BaseResponse<TransactionStatusResponse>) {
     bridge.handleResponse(
       result,
@@ -71,9 +79,12 @@
       e is NetworkException ->  {
         // Incremented on each network failure. No limit on it is checked in this method.
         transaction.sessionStatus.retryCount++
-        // retry the status request after a short delay
+        // Retry the status request, waiting longer after each failure. The lower bound keeps the
+        // base delay if the shared count has been reset in the meantime.
+        val retryDelayMs = (transaction.sessionStatus.retryCount * BASE_RETRY_DELAY_MS)
+          .coerceIn(BASE_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
         DBHelper.runDelayed(
-          100L,
+          retryDelayMs,
           Runnable { bridge.setTransactionStatus(confirmType, exception, operationId, callback) }
         )
         Thread.currentThread().interrupt()
